When a create or import flow opens the main screen with CREATE_WALLET_SUCCESS set, a fresh screen loads the stored wallet before building its tabs. If the screen is already open, the flag is ignored and the user stays on tabs built for the previous wallet, possibly on another chain.

An open screen should end up as a fresh start would: new wallet loaded, every tab's content recreated, wallet tab selected unless mCurrentIndex asks for another. SIMPLEWALLET_PARAM and FIRSTENTER should reach the new wallet fragment, without a type 35 event as well. One-time start work must not repeat.

The flag CREATE_WALLET_SUCCESS is read in one place among the lines that matter here, initViews. There it makes the screen call loadData on AppDataManager before initTabs, and the comment beside it gives the reason: the tab data and the fragment getters read getBlockChain. So a fresh screen is built for the wallet the create or import flow has just stored. That part is sound, and I want to keep its order exactly.

The gap is in onNewIntent. It takes the new intent, posts SIMPLEWALLET_PARAM as a type 35 event, and then looks at mCurrentIndex. It never asks for CREATE_WALLET_SUCCESS. If the screen is already alive when the flow returns to it, nothing reloads the data and nothing rebuilds the tabs. I have not confirmed which flows come back this way, and that still has to be checked, but the handler exists and the flag means the same thing on either route.

Take an intent with CREATE_WALLET_SUCCESS true, SIMPLEWALLET_PARAM absent and no mCurrentIndex, arriving while the mine tab at position 4 is open. Today a type 35 event goes out with a null parameter, getIntExtra returns -1, and the method ends. The user is still on the mine tab with the previous wallet behind it. Under the new lines the old fragments go, the stored wallet is loaded, tabIndex becomes 0, initTabs runs, and the wallet tab is showing.

Now add mCurrentIndex 1 and a tokenId. Today selectTab(1) runs and a type 58 event follows, but if a swap fragment has already been created it is the old one, perhaps made for a different chain. With the rebuild placed ahead of the index check, selectTab(1) finds a swap fragment created after the load, and the type 58 event follows as before. The tail of onNewIntent needs no change for this; only the order in front of it matters.

Calling loadData alone from onNewIntent would not be enough. The getters hold on to what they create, and restoredFragment returns the field whenever it is set. Even with the field cleared, it asks the FragmentManager for a fragment with the same tag. So the old fragments have to leave both the fields and the FragmentManager. That is why discardFragments commits the removal, executes it at once, and only then sets the fields to null. If the removal were merely queued, findFragmentByTag could hand the old wallet fragment straight back.

I considered recreate(), which looks shorter. It would save the instance state and bring the old fragments back under their tags, and restoredFragment exists precisely to reuse those. The selected tab is saved under "tab_index" as well, so the user would probably return to the old tab too. Calling initViews again is no better, because it starts by registering on the EventBus, and registering the same subscriber twice throws. I prefer a small method that repeats just the parts that depend on the wallet.

Which fragments should go is a judgement. The comment on getWalletFragment says the route is chosen by chain, as in getSwapFragment, so those two clearly must be recreated. The information, dapp and mine fragments may hold data of the previous wallet too; whether they refresh on their own would have to be checked in each one. A fresh start creates all five, and matching it is the simplest rule to reason about, so I drop all five. The cost is that their scroll position and similar state are lost, which seems fair after switching to a new wallet.

Not every fragment in a field has been added. One whose tab was never opened exists only in its field, so discardFragments checks isAdded before calling remove. The reverse case also exists: the wallet fragment's first add may still be queued, and isAdded would then be false even though the add is about to happen. Executing pending transactions at the top of the method settles that, so a queued add cannot run later and leave an old fragment in the frame.

There is a similar trap at the other end. The add made while the tabs are set up is probably only queued, and the index check in onNewIntent may select a tab straight afterwards. With mCurrentIndex 0 the target would be the very wallet fragment still waiting in that queue, and since it does not count as added yet, it would be added a second time, which the FragmentManager rejects with an exception. rebuildForNewWallet therefore executes pending transactions after initTabs and before it returns.

The type 35 event needs a decision. On a fresh start the wallet fragment gets SIMPLEWALLET_PARAM when it is created, and onNewIntent uses the event because an existing fragment cannot be given the value that way. After a rebuild the fragment is new, and setIntent has already run, so it picks up the parameter from the new intent. Posting the event too could make it act twice. So the event is posted only when no rebuild happens. Any other subscriber to type 35 would miss it in that case, which is worth a search before merging.

FIRSTENTER goes the same way. The field is set in initViews and handed to the wallet fragment, so a rebuilt fragment would otherwise get the value from the first start, possibly true long after that moment has passed. rebuildForNewWallet reads it again from the new intent. I do not repeat the log upload, the device registration or the root warning, since those belong to opening the screen and not to the wallet. The field comment has to say this, because its present wording ties the value to initViews alone.

I run initTabs whole instead of splitting out its data part. It may set listeners on the tab bar, and I do not know whether the bar keeps them when its data is replaced; repeating the full sequence avoids depending on that. Resetting tabIndex to 0 matters as well. Without it the bar would stand at the wallet tab while the old position, say 4, would still be written as "tab_index" and would come back after the next recreation.

The loadData call moves into loadStoredWallet so both routes load in the same way, and initViews keeps its check and its place before initTabs. The remaining wording to mend is in the comments on onNewIntent and getWalletFragment, which say the parameter of a later intent is always posted as an event. The generated view binding and the Dagger component refer to this class by type, and every new method is private, so neither is affected.

A test should start the activity, open another tab, and deliver a new intent with CREATE_WALLET_SUCCESS after storing a wallet on a different chain. It should check that the fragment tagged "wallet_fg" is a new instance, that it carries the new SIMPLEWALLET_PARAM, and that no type 35 event is posted. The same delivery with mCurrentIndex 0 should not throw, and with 1 it should show a new swap fragment. An intent without the flag should still post type 35 and keep the existing instances.

@@ -5,8 +5,10 @@
  * block chain and then calls setupFragments, which reuses fragments restored by tag, creates the
  * rest through lazy ARouter getters, and adds only the wallet fragment. A tab chosen from the bar,
  * from a new intent or from restored state goes through selectTab, which moves the bar and calls
- * switchToTab to show the fragment and log an analytics event. The three presenters are attached
- * in initInjector and detached in onDestroy.
+ * switchToTab to show the fragment and log an analytics event. A new intent that announces a newly
+ * stored wallet goes through rebuildForNewWallet, which drops every fragment, loads the wallet and
+ * runs initTabs again. The three presenters are attached in initInjector and detached in
+ * onDestroy.
  */
 package com.melnetix.module.main.ui.activity;
 
@@ -92,12 +94,14 @@
     private BaseFragment mineFragment;
     private BaseFragment swapFragment;
     /**
-     * Holds the last selected position. It is saved and restored under "tab_index".
+     * Holds the last selected position. It is saved and restored under "tab_index". A rebuild for
+     * a new wallet puts it back to 0.
      */
     private int tabIndex;
     /**
-     * Read from the intent in initViews. It is passed to the wallet fragment and triggers the log
-     * upload.
+     * Read from the intent in initViews, and read again from a new intent that brings a new
+     * wallet. It is passed to the wallet fragment. Only the value read in initViews triggers the
+     * log upload.
      */
     private boolean firstEnter;
     /**
@@ -166,6 +170,34 @@
         return current != null ? current : (BaseFragment) fragmentManager.findFragmentByTag(tag);
     }
 
+    /**
+     * Removes all five fragments and clears their fields, so that setupFragments finds nothing to
+     * reuse and the getters create each fragment again. The information, dapp and mine fragments
+     * go too, because they were also created while the previous wallet was active.
+     */
+    private void discardFragments() {
+        // The wallet fragment may still be waiting in a queued add, which isAdded does not see.
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        BaseFragment[] fragments = {walletFragment, swapFragment, informationFragment, dAppFragment, mineFragment};
+        for (BaseFragment fragment : fragments) {
+            // A fragment whose tab was never opened exists only in its field.
+            if (fragment != null && fragment.isAdded()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        // The removal has to be finished before setupFragments runs, because restoredFragment
+        // would otherwise still find the old fragments by their tags.
+        fragmentManager.executePendingTransactions();
+        walletFragment = null;
+        swapFragment = null;
+        informationFragment = null;
+        dAppFragment = null;
+        mineFragment = null;
+        currentFragment = null;
+    }
+
 
     /**
      * Tab data depends on the current block chain. Tab 0 is selected before setupFragments so the
@@ -246,8 +278,9 @@
 
     /**
      * FIRSTENTER and SIMPLEWALLET_PARAM are read only when the fragment is created. For later
-     * intents, onNewIntent posts the parameter as an event instead. The route is chosen by chain,
-     * as in getSwapFragment.
+     * intents, onNewIntent posts the parameter as an event instead, unless the intent brings a new
+     * wallet: the fragment is then created again and takes both values from that intent. The route
+     * is chosen by chain, as in getSwapFragment.
      */
     public BaseFragment getWalletFragment() {
         if (walletFragment == null) {
@@ -271,16 +304,49 @@
     }
 
     /**
-     * setIntent makes later getIntent calls read the new extras. The parameter is posted as a type
-     * 35 event for subscribers. mCurrentIndex defaults to -1, which means no tab change. For
-     * example, mCurrentIndex 1 selects the swap tab and posts a type 58 event carrying tokenId.
+     * Brings an open screen to the state a fresh start with the same intent would give: every
+     * fragment is created again for the wallet that was just stored, and tab 0 is selected. The
+     * work that initViews does once per screen, such as registering on the EventBus, is not
+     * repeated.
+     */
+    private void rebuildForNewWallet(Intent intent) {
+        // The old fragments are torn down before the data under them is replaced.
+        discardFragments();
+        firstEnter = intent.getBooleanExtra("FIRSTENTER", false);
+        loadStoredWallet();
+        tabIndex = 0;
+        initTabs();
+        // setupFragments only queues the add of the wallet fragment. It has to be finished before
+        // a tab is selected, because switchFragment would otherwise add the same fragment again.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Loads the wallet that is stored as the active one. This has to happen before initTabs,
+     * because the tab data and the fragment getters read getBlockChain.
+     */
+    private void loadStoredWallet() {
+        AppDataManager.getInstance().loadData((RemoteDataSource) rootPresenter.getDataManager());
+    }
+
+    /**
+     * setIntent makes later getIntent calls read the new extras. An intent that brings a new wallet
+     * rebuilds the tabs. For any other intent the parameter is posted as a type 35 event for
+     * subscribers. mCurrentIndex defaults to -1, which means no tab change. For example,
+     * mCurrentIndex 1 selects the swap tab and posts a type 58 event carrying tokenId.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        String simpleWalletParam = intent.getStringExtra("SIMPLEWALLET_PARAM");
-        EventBus.getDefault().post(new WalletSession(35, simpleWalletParam));
+        if (intent.getBooleanExtra(IntentKeys.CREATE_WALLET_SUCCESS, false)) {
+            // The new wallet fragment takes SIMPLEWALLET_PARAM when it is created, so posting the
+            // event as well could make it act twice.
+            rebuildForNewWallet(intent);
+        } else {
+            String simpleWalletParam = intent.getStringExtra("SIMPLEWALLET_PARAM");
+            EventBus.getDefault().post(new WalletSession(35, simpleWalletParam));
+        }
         int currentIndex = getIntent().getIntExtra("mCurrentIndex", -1);
         if (currentIndex != -1) {
             tabIndex = currentIndex;
@@ -297,11 +363,10 @@
         EventBus.getDefault().register(this);
         firstEnter = getIntent().getBooleanExtra("FIRSTENTER", false);
         // A create or import flow (or the no-wallet screen's cloud wallet entry) stored its wallet
-        // as the active one: load it as the start does, so the tabs below are built for it.
+        // as the active one: load it as the start does, so the tabs below are built for it. A
+        // screen that is already open handles the same flag in onNewIntent.
         if (getIntent().getBooleanExtra(IntentKeys.CREATE_WALLET_SUCCESS, false)) {
-            // The data has to be loaded before initTabs, because the tab data and the fragment
-            // getters read getBlockChain.
-            AppDataManager.getInstance().loadData((RemoteDataSource) rootPresenter.getDataManager());
+            loadStoredWallet();
         }
         initTabs();
         // The presenter answers through returnRegDevice, which is empty.
